Attaching a file trusts the reported length, cut down to an int. A file over 2 GB fails with an obscure runtime error or, worse, is silently attached in part, and a file that reports zero length is attached empty. The input also stays open when reading fails. Files should be read to their actual end, always released, and refused with an IOException when too large to hold; a file that shrinks meanwhile must still fail. Callers should also be able to build an attachment directly from an InputStream of unknown length, with or without a file name, and keep ownership of that stream.

The File constructor asks the file for its length, casts that to int, allocates an array of that size and fills it with readFully. Everything it attaches therefore depends on a number taken before a single byte is read. For an ordinary small file that nobody touches the number is right, which is why the weakness is easy to overlook. It is still the only thing that decides how much of the file ends up in the message.

The cast is the worst part. A file of 3,000,000,000 bytes becomes -1,294,967,296, and the allocation throws NegativeArraySizeException, which the declared exceptions do not prepare a caller for. A file of 5,000,000,000 bytes becomes 705,032,704, a perfectly legal array size. On a heap with enough room, readFully fills it, the constructor returns normally, and the attachment holds roughly a seventh of the file with no sign that anything is missing.

A second case is a length of zero that does not mean empty. The Java documentation allows File.length to return 0 for system-dependent entities such as devices or pipes. The present lines then allocate an empty array, readFully returns at once, and the result is an empty attachment. Only reading until the stream reports its end tells me how much content there really is.

The third problem is cleanup. The close call sits only on the straight path, after the read, so an EOFException from readFully, or the failed allocation that comes after the stream has been opened, skips it. The descriptor then lingers until the garbage collector gets round to it. In a long-running process that retries such a file this adds up, so the close belongs in a finally block. I use plain try and finally, since I do not want to raise the language level for this.

The missing stream support is the same need from the other side. Content that comes from something other than a file has to be drained into a byte array by every caller before this class will take it. Once the class has a routine that reads to the end without trusting a length, offering it for an InputStream costs two small constructors. So I build one private reader and let both the File and the stream paths use it.

The reader takes the stream and an expected length, and the length only sizes the first array. When it is positive, the array has exactly that size, so a stable file still needs one content array and no copy. When it is zero, the reader starts at 8192 bytes. I prefer this to collecting chunks in a ByteArrayOutputStream, because toByteArray always makes a second full copy, and for large attachments that copy is the most expensive part.

When the array is full, the reader cannot know whether it is finished, so it asks for one more byte before it grows anything. If that byte is not there, the array is returned as it stands. If it is, the array doubles, up to the limit, and the byte goes in after the existing ones. Losing that looked-ahead byte would be the classic mistake here, and a test whose content crosses the boundary by one byte would catch it.

Take a stream of 10,000 bytes. The first 8192 fill the initial array, the extra read returns byte 8193, the array grows to 16,384, the remaining 1807 bytes follow, and the final read reports the end. The result is trimmed to 10,000. A stream of exactly 8192 bytes fills the array, the extra read finds the end, and nothing is copied. An empty stream or an empty file yields a zero-length array.

For the 5,000,000,000-byte file the new path compares the long value with the limit before any allocation and throws an IOException. The limit is Integer.MAX_VALUE minus 8, which leaves room for the few header words some virtual machines reserve in an array. The 3,000,000,000-byte file gets the same answer. The check also has to exist at the point of growth, because a stream, or a file that reports zero, can pass the limit without announcing it. Below the limit a small heap can still run out of memory, and I leave that alone.

Reading to the end changes what happens when a file grows. If it reports 100 bytes and holds 130 by the time it is read, the present constructor attaches 100 and the new one attaches 130. That follows directly from wanting the actual end of the file, and it is more useful than a cut at an arbitrary earlier size. The constructor comment has to say so, as its current text describes an array sized by the cast length.

Shrinking is different. If the file reports 100 bytes and only 60 remain, readFully throws EOFException today, and that is the right outcome, since a partial document should not be sent as if it were whole. A reader that merely stops at the end would lose this. I therefore compare the result with the reported length after closing and throw EOFException when it is short. The new exception carries both numbers, which makes the cause visible.

For streams the ownership rule must be explicit. The class opens the FileInputStream itself, so it closes it; a stream handed in belongs to the caller, who may want to read on from a wrapper or close it in a block of their own. The stream constructors therefore leave it open on success and on failure, and their comment says so. They also block until the end arrives, which is inherent in holding the content in memory.

The file name may be null for a stream. The constructor that takes only bytes already hands its content to loadContent without setting a name, so a nameless stream can follow the same route and I need no third constructor. The comment on the field speaks of bytes alone and has to be widened. The shorter stream constructor passes strings[10] as its charset, probably as the other short forms do; I only reference that entry and leave the table untouched.

Existing callers should see no difference. MailMessage builds these objects from a name with decoded bytes, from decoded bytes alone, and from a MimeEntity, and the stream overloads do not compete with those argument types. Tests should pin down contents of 0, 8192, 8193 and 10,000 bytes from a stream that returns short reads, that the stream is not closed, and a File subclass whose length method reports too little, too much, zero and 5,000,000,000. The last needs no huge file, because the refusal comes before the read.

@@ -1,5 +1,6 @@
 /*
- * Builds a MimeEntity for file content. It reads bytes from a File or takes them directly, derives
+ * Builds a MimeEntity for file content. It reads bytes from a File or an InputStream, or takes
+ * them directly, derives
  * the content type from the file name through MimetypesFileTypeMap, adds a strings[0] header
  * carrying the file name, and stores the bytes with setData. Its setContentType override first
  * sets a strings[6] header chosen from the parsed base type and then delegates. getFileName
@@ -7,10 +8,11 @@
  */
 package com.elrorio.inet.mime;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -19,11 +21,21 @@
 public class MimeFile extends MimeEntity {
    /**
     * Used for type lookup and for the file-name parameter; null when the object is built from
-    * bytes alone or from another entity.
+    * content without a name or from another entity.
     */
    private String fileName;
    private String charset;
 
+   /**
+    * Size of the first array when the length of the content is not known.
+    */
+   private static final int BUFFER_SIZE = 8192;
+
+   /**
+    * Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    */
+   private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+
    private static final String strings[];
 
    public MimeFile(String fileName, byte[] content) throws HeaderException {
@@ -43,19 +55,28 @@
    }
 
    /**
-    * Reads the whole file into an array sized by f.length() cast to int. Every constructor except
-    * the MimeEntity one runs MimeEntity's no-argument constructor first.
+    * Reads the file to its end, even when that lies beyond f.length(). A file that yields fewer
+    * bytes than f.length() raises an EOFException, one that is too large for an array an
+    * IOException. Every constructor except the MimeEntity one runs MimeEntity's no-argument
+    * constructor first.
     */
    public MimeFile(File f, String charset) throws IOException,
            HeaderException {
       this.fileName = f.getName();
       this.charset = charset;
 
-      DataInputStream in =
-              new DataInputStream(new FileInputStream(f));
-      byte[] data = new byte[(int) f.length()];
-      in.readFully(data);
-      in.close();
+      long length = f.length();
+      byte[] data;
+      InputStream in = new FileInputStream(f);
+      try {
+         data = readContent(in, length);
+      }
+      finally {
+         in.close();
+      }
+      if (data.length < length) {
+         throw new EOFException("Expected " + length + " bytes but read " + data.length);
+      }
       loadContent(data);
    }
 
@@ -64,6 +85,26 @@
       this.fileName = new String(fileName);
       this.charset = charset;
       loadContent(content);
+   }
+
+   /**
+    * Same as the three-argument stream constructor, with strings[10] as the charset.
+    */
+   public MimeFile(String fileName, InputStream in) throws IOException,
+           HeaderException {
+      this(fileName, in, strings[10]);
+   }
+
+   /**
+    * Reads in to its end, blocking until the end is reached. The stream belongs to the caller and
+    * is never closed here. fileName may be null, which gives the same result as building the
+    * object from the bytes alone. Content that is too large for an array raises an IOException.
+    */
+   public MimeFile(String fileName, InputStream in, String charset) throws
+           IOException, HeaderException {
+      this.fileName = fileName;
+      this.charset = charset;
+      loadContent(readContent(in, 0));
    }
 
    public MimeFile(byte[] content) throws HeaderException {
@@ -92,6 +133,43 @@
       }
       setHeader(hdr);
       setData(content);
+   }
+
+   /**
+    * Reads in to its end and leaves it open. expectedLength only sizes the first array, so the
+    * content may turn out shorter or longer; zero means that the length is not known.
+    */
+   private static byte[] readContent(InputStream in, long expectedLength) throws IOException {
+      if (expectedLength > MAX_CONTENT_LENGTH) {
+         throw new IOException("Content exceeds the limit of " + MAX_CONTENT_LENGTH + " bytes");
+      }
+      byte[] data = new byte[expectedLength > 0 ? (int) expectedLength : BUFFER_SIZE];
+      int count = 0;
+      while (true) {
+         if (count == data.length) {
+            // a full array may already hold everything, so look one byte ahead before growing
+            int next = in.read();
+            if (next < 0) {
+               return data;
+            }
+            if (count == MAX_CONTENT_LENGTH) {
+               throw new IOException("Content exceeds the limit of " + MAX_CONTENT_LENGTH
+                       + " bytes");
+            }
+            byte[] larger = new byte[(int) Math.min(count * 2L, MAX_CONTENT_LENGTH)];
+            System.arraycopy(data, 0, larger, 0, count);
+            data = larger;
+            data[count++] = (byte) next;
+         }
+         int read = in.read(data, count, data.length - count);
+         if (read < 0) {
+            break;
+         }
+         count += read;
+      }
+      byte[] content = new byte[count];
+      System.arraycopy(data, 0, content, 0, count);
+      return content;
    }
 
    public String getContentType() {
